Picking a camera dynamic range profile currently ignores the device's rule about which profiles may share one capture request. When one output stream already uses, say, HLG10, looking up HDR10 for a second stream still returns HDR10's profile id as long as the device supports it at all. The device may still refuse that pairing when the session is configured. Callers need a way to say which profile ids are already in use. The lookup should then return a profile only if it can be combined with them, and null otherwise. Existing lookups without that information must behave exactly as they do now.

Today `findSupportedProfileId` takes a `DynamicRangeSpec` and the device's `DynamicRangeProfiles`. It reads the candidate ids for that spec from `profileToIds`. It returns the first candidate that appears in `getSupportedProfiles()`, or null. That answers "can this device produce this dynamic range at all?" It cannot answer "can it produce it in the same request as the streams I have already set up?" The camera API exposes that second fact through `getProfileCaptureRequestConstraints(long)`. This class is the one place that turns dynamic ranges into profile ids, so it is the natural place to respect those constraints. Otherwise every caller has to add the check after the lookup.

I want an overload of `findSupportedProfileId` that also takes a `Set<Long>` of profile ids already chosen for other outputs. The existing two-argument method becomes a thin delegation that passes `Collections.<Long>emptySet()`. The loop over candidates stays the same. The only difference is that a candidate must now pass a compatibility check as well as being in the supported set.

The check lives in a private helper, `canBeCombined`. If the set of combined ids is empty, it returns true at once without calling the camera API. That is what keeps the old signature's behaviour identical, call for call. Otherwise it asks for the candidate's capture request constraints. An empty constraint set means the candidate has no restrictions, so it passes. A non-empty set must contain every other profile in use. I skip the candidate itself when comparing, so two streams with the same profile are never rejected just because the constraint list happens not to include the profile itself.

Ordering matters for one edge case. `getProfileCaptureRequestConstraints` rejects profiles the device does not support. The `&&` in the loop only calls the helper after `supportedProfiles.contains(profile)` has succeeded, so the query is never made for an unsupported id.

I considered passing `DynamicRangeSpec` values for the other streams instead of raw ids. But a spec can map to several ids, and whichever id was actually configured is what the device constrains. Callers will already hold those ids, since they got them from this same method. A set of ids is therefore both more precise and simpler. I also considered checking the reverse direction, meaning the constraints of each already-chosen profile. That would call the API for ids this method has not validated. The candidate's own constraint list already describes the pairing the device allows, so I keep the check one-directional.

Here is an example. Take a device whose supported profiles are 1, 2 and 4, where the constraints for profile 4 are {1, 4}. A call for `HDR10` through the old signature returns 4, both now and after the change. A call for `HDR10` with combined ids {2} returns 4 under the present code, which has no notion of other streams. The new overload returns null, because 2 is not in profile 4's constraints. If the constraints for 4 were empty instead, the same call would return 4.

The Dolby Vision lists are currently empty. For those specs, `profileToIds` yields an empty list, so both overloads still return null without reaching the helper. A null `combinedProfileIds` is not supported: callers with nothing to combine should use the original method or pass an empty set. No new imports are needed, because `Set` and `Collections` are already imported.

A test should pin down four things. The two-argument call must return the same id as before and must never query capture request constraints. A candidate whose constraints exclude an in-use id must yield null. A candidate with empty constraints must be accepted whatever the other ids are. A combined set containing the candidate's own id must not cause a rejection. It is also worth covering the case where the first candidate for a spec is supported but incompatible while a later one is compatible. With today's single-element lists that cannot happen yet, but the loop should return the later candidate.

@@ -13,11 +13,16 @@
     public static final HashMap profileToIds;
 
     public static Long findSupportedProfileId(DynamicRangeSpec dynamicRange, DynamicRangeProfiles dynamicRangeProfiles) {
+        return findSupportedProfileId(dynamicRange, dynamicRangeProfiles, Collections.<Long>emptySet());
+    }
+
+    public static Long findSupportedProfileId(DynamicRangeSpec dynamicRange, DynamicRangeProfiles dynamicRangeProfiles, Set<Long> combinedProfileIds) {
         List<Long> profiles = (List) profileToIds.get(dynamicRange);
         if (profiles != null) {
             Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
             for (Long profile : profiles) {
-                if (supportedProfiles.contains(profile)) {
+                if (supportedProfiles.contains(profile)
+                        && canBeCombined(profile, combinedProfileIds, dynamicRangeProfiles)) {
                     return profile;
                 }
             }
@@ -27,6 +32,22 @@
 
     public static DynamicRangeSpec profileForId(long profileId) {
         return (DynamicRangeSpec) idToProfile.get(profileId);
+    }
+
+    private static boolean canBeCombined(Long profile, Set<Long> combinedProfileIds, DynamicRangeProfiles dynamicRangeProfiles) {
+        if (combinedProfileIds.isEmpty()) {
+            return true;
+        }
+        Set<Long> constraints = dynamicRangeProfiles.getProfileCaptureRequestConstraints(profile);
+        if (constraints.isEmpty()) {
+            return true;
+        }
+        for (Long other : combinedProfileIds) {
+            if (!other.equals(profile) && !constraints.contains(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
